The progress bar's sliding animation is tied to the frame rate. processTo moves the middle layer one fixed step per draw call, so the same change takes twice as long at 30 frames per second as at 60. The bar also has a settable runnable that is never run, so callers cannot react when a slide finishes.

The slide should take a fixed, configurable time at any frame rate. The runnable should run once when a processTo slide reaches its target. Callers should also be able to ask whether a slide is still running and to finish it at once.

Today processTo stores a target width in towidth and sets add to a twentieth of the gap between towidth and nowwidth. At the end of draw, nowwidth moves toward towidth by at most add, once per call. The slide therefore always lasts twenty draws, and its duration in seconds depends on the frame rate. On a 180 wide middle region, processTo(50) from an empty bar gives a target of 90 and a step of 4.5. That is a third of a second at 60 frames per second, but two thirds of a second at 30. Player bars such as hp and exp would feel sluggish on slow devices and rushed on fast ones.

The second gap is the runnable field. setRunnable stores it, but nothing in draw, setPercent or processTo ever calls it. The setter suggests a "slide finished" hook was intended and never wired up. A caller that wants to chain a second slide or show a message after the hp bar settles has no way to find out when it settles.

I want the slide to run on elapsed time. One option is to move the stepping into an act override so the stage drives it. That would change when the bar moves: it would then depend on the stage calling act, and it would keep moving while hidden, whereas today it only moves while drawn. I prefer to keep the stepping in draw and scale each step by Gdx.graphics.getDeltaTime(). The pacing then becomes time-based, while the rule that a hidden bar stops stays the same. This needs one new import of com.badlogic.gdx.Gdx, which belongs to the library the file already uses.

The meaning of add changes from pixels per frame to pixels per second. processTo computes it as the absolute gap divided by a new duration field. The duration defaults to DEFAULT_DURATION, a third of a second, which is the old twenty frames at 60 frames per second. At 60 frames per second nothing changes visibly. For the 0 to 90 example, add becomes 270 and a 1/60 second frame moves 4.5 pixels, the same as before. At 30 frames per second each frame moves 9 pixels, so the bar arrives after ten frames, still a third of a second. A setDuration/getDuration pair lets a scene slow one bar down or speed it up. A duration already in progress keeps the speed computed when processTo ran, and I document that.

Some code calls processTo on every draw with the same target and relies on the fact that recomputing the step from the remaining gap gives an ease-out curve. Under the new rule, each frame moves gap times delta divided by duration. At 60 frames per second with the default duration, that is again a twentieth of the remaining gap per frame, so the curve stays the same at that rate and only becomes frame-rate independent. This is also why I keep the recompute-on-every-call behaviour of processTo rather than ignoring calls that repeat the current target.

The stepping moves into a protected advance(float delta) method, so draw just calls it and subclasses can drive it themselves if they need to. Inside, I clamp a negative delta to zero and take the step as the smaller of add times delta and the remaining gap. When the step covers the whole gap I assign towidth to nowwidth directly instead of adding the difference. Float rounding could otherwise leave nowwidth a hair away from towidth. Then the arrival test would never pass and the runnable would never run. The existing floor that keeps nowwidth from going below zero stays in advance, unchanged.

A duration of zero or less has to be safe. processTo then sets add to zero to avoid dividing by zero, and advance treats a non-positive duration as "cover the whole gap now". The bar jumps on the next draw, and the runnable still runs. That makes a zero duration a useful way to get setPercent's instant behaviour with the callback.

For the callback I add an animating flag. processTo sets it. advance clears it, and then runs the runnable, on the first call where nowwidth equals towidth. Clearing before running matters. A runnable that calls processTo again, which is the natural way to chain slides, then sets the flag for the new slide instead of having it wiped out afterwards. If processTo is given a target equal to the current width, the flag is set and the next draw sees no gap, so the runnable runs on that draw. That seems right: the requested slide is complete.

setPercent is a jump, not a slide. It now also zeroes add and clears animating. A slide that was still pending is dropped silently rather than reported as finished. Zeroing add does not change what is drawn, because towidth already equals nowwidth after setPercent. It only removes stale state. The comment on the runnable field says that setPercent does not run it, so nobody expects a callback from a direct set.

For the rest of the API, isAnimating reports the flag. finishAnimation snaps nowwidth to towidth, zeroes add and calls advance(0). That reuses the single completion path, so the runnable runs exactly once if a slide was pending and not at all otherwise. This helps when a scene is skipped or a dialog closes before its bar has settled.

The header comment and the comments on add, towidth and the draw loop currently speak of frames and a step size, and would become false. I rewrite them for speed, duration and the completion callback. The processTo javadoc keeps the existing facts: negative values become zero, there is no upper clamp, and a midway call recomputes from the current width. It replaces the twenty-draw wording with the 270 pixels per second example. The ProgressStyle comment, which says middle is read by setPercent, processTo and the offset code, stays true.

Callers that construct bars from the hp, exp or prof styles and call processTo or setPercent keep compiling. They get the same targets, the same clamping and the same drawn widths at 60 frames per second. None of them set a runnable today, so the new completion path is a no-op for them.

A test should drive advance directly with fixed deltas. From zero to 90 on a 180 wide middle with the default duration, ten steps of 1/30 should land exactly on 90. The runnable should fire once on the tenth step and not again on the eleventh. Zero duration should reach the target in one call and fire. setPercent during a slide should leave isAnimating false and never fire. A runnable that calls processTo should leave isAnimating true afterwards.

@@ -1,12 +1,15 @@
 /*
  * Draws a bar from up to three regions of a ProgressStyle: an optional background at its own size,
  * then the middle region cut to nowwidth, then the front region cut to towidth. setPercent moves
- * both widths at once, while processTo sets only the target and a step size. Each draw call then
- * moves nowwidth one step toward towidth, so the middle layer slides over about twenty frames. The
- * Table's children are drawn last, above the bars.
+ * both widths at once, while processTo sets only the target and a speed in pixels per second. Each
+ * draw call then moves nowwidth toward towidth by that speed times the frame's delta time, so the
+ * middle layer slides over the progress's duration (a third of a second unless changed) at any
+ * frame rate, and the runnable is run once when it arrives. The Table's children are drawn last,
+ * above the bars.
  */
 package com.evdevel.gdx.core.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -22,17 +25,33 @@
     protected float percent = 100;
     protected ProgressStyle style;
     /**
+     * Seconds a processTo slide takes by default: twenty frames at sixty frames per second.
+     */
+    public static final float DEFAULT_DURATION = 1f / 3f;
+    /**
      * Target width in pixels of the middle region; nowwidth is the width drawn this frame, and add
-     * is the per-frame step toward the target.
+     * is the speed in pixels per second at which nowwidth moves toward the target.
      */
     protected float towidth;
     protected float nowwidth;
     protected float add;
     /**
+     * Seconds that processTo takes to slide the middle layer across the gap it was given.
+     */
+    protected float duration = DEFAULT_DURATION;
+    /**
+     * True from processTo until nowwidth reaches towidth.
+     */
+    protected boolean animating;
+    /**
      * These offsets shift the middle and front layers only, not the background.
      */
     protected float movex;
     protected float movey;
+    /**
+     * Run once on the draw in which the middle layer reaches the target set by processTo. It is not
+     * run by setPercent, which jumps without animating.
+     */
     protected Runnable runnable = null;
     /**
      * They centre the middle region inside the background and stay 0 when there is no background.
@@ -42,6 +61,19 @@
 
     public void setRunnable(Runnable runnable) {
         this.runnable = runnable;
+    }
+
+    /**
+     * Sets how many seconds later calls to processTo take to reach their target. Zero or less makes
+     * processTo jump on the next draw, like setPercent but still running the runnable. A slide
+     * already in progress keeps the speed it was given.
+     */
+    public void setDuration(float duration) {
+        this.duration = duration;
+    }
+
+    public float getDuration() {
+        return duration;
     }
 
     /**
@@ -104,23 +136,47 @@
                     style.front.getRegionHeight(), getScaleX(), getScaleY(), getRotation(), style.front.getRegionX(),
                     style.front.getRegionY(), (int) w, style.front.getRegionHeight(), false, false);
 
-        // The animation advances once per draw call, not per elapsed time, so its pace follows the
-        // frame rate and it stops while the actor is hidden.
+        // The animation advances by the time since the last frame, so its pace no longer follows
+        // the frame rate; it still advances only here, so it stops while the actor is hidden.
+        advance(Gdx.graphics.getDeltaTime());
+        superDraw(batch, parentAlpha);
+    }
+
+    public void superDraw(SpriteBatch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Moves nowwidth toward towidth by add pixels per second over delta seconds, never past the
+     * target, and runs the runnable once when a slide started by processTo arrives.
+     * 
+     * @param delta
+     *            Seconds since the last step; negative values are treated as 0.
+     */
+    protected void advance(float delta) {
+        if (delta < 0)
+            delta = 0;
         if (towidth != nowwidth) {
-            if (towidth > nowwidth) {
-                nowwidth += Math.min(add, towidth - nowwidth);
-            } else {
-                nowwidth -= Math.min(add, nowwidth - towidth);
-            }
+            float gap = Math.abs(towidth - nowwidth);
+            float step = duration <= 0 ? gap : Math.min(add * delta, gap);
+            // Landing exactly on the target keeps float rounding from hiding the arrival.
+            if (step >= gap)
+                nowwidth = towidth;
+            else if (towidth > nowwidth)
+                nowwidth += step;
+            else
+                nowwidth -= step;
         }
 
         if (nowwidth < 0)
             nowwidth = 0;
-        superDraw(batch, parentAlpha);
-    }
-
-    public void superDraw(SpriteBatch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+
+        // The flag is cleared first so a runnable that calls processTo starts a fresh slide.
+        if (animating && nowwidth == towidth) {
+            animating = false;
+            if (runnable != null)
+                runnable.run();
+        }
     }
 
     /**
@@ -135,14 +191,17 @@
         this.percent = percent;
         this.towidth = style.middle.getRegionWidth() * percent / 100;
         this.nowwidth = towidth;
-
+        // A jump is not a slide: a pending processTo is dropped without running the runnable.
+        this.add = 0;
+        this.animating = false;
     }
 
     /**
      * Negative values become 0, but there is no upper clamp, so a value above 100 gives a target
-     * wider than the middle region. The step is a twentieth of the remaining gap; from 0 to 90 it
-     * is 4.5, reached after 20 draws. Calling again midway recomputes the step from the current
-     * width.
+     * wider than the middle region. The middle layer covers the remaining gap in duration seconds
+     * whatever the frame rate; from 0 to 90 with the default duration the speed is 270 pixels per
+     * second, 4.5 per frame at sixty frames per second. Calling again midway recomputes the speed
+     * from the current width, and the runnable then waits for the new target.
      */
     public void processTo(float percent) {
         if (percent <= 0)
@@ -150,7 +209,8 @@
         this.percent = percent;
         this.towidth = style.middle.getRegionWidth() * percent / 100;
 
-        add = Math.abs(((towidth - nowwidth) / 20));
+        add = duration > 0 ? Math.abs(towidth - nowwidth) / duration : 0;
+        animating = true;
     }
 
     public float getPercent() {
@@ -255,4 +315,21 @@
     public void setMovey(float movey) {
         this.movey = movey;
     }
+
+    /**
+     * @return true while a target set by processTo has not yet been reached.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Moves the middle layer straight to its target. If processTo had started a slide, the runnable
+     * is run now instead of on a later draw.
+     */
+    public void finishAnimation() {
+        nowwidth = towidth;
+        add = 0;
+        advance(0);
+    }
 }
